The block mixing in SBScrypt is harder to read than the algorithm needs. Every time scryptROMix mixes a block, it packs both arrays into temporary one-element holders, makes the call, and copies the same references back, although nothing ever replaces them. scryptBlockMix adds to this with locals X and Y that merely rename its parameters and sit beside an unrelated x. Please simplify both methods so that the table fill and the table walk read as plain mixing steps. Derived keys and the existing method signatures must stay exactly as they are.

The awkwardness comes from how scryptBlockMix receives its data. It takes two int[][] arguments and works only on element zero of each, which looks like a by-reference convention: a callee handed a one-element holder could swap the inner array for another. scryptROMix honours that possibility at each of its three calls. It allocates two holders, fills them, calls, and then stores the holder contents back where they came from. That is seven statements for one mixing step, repeated three times with names from _v1 to _v6.

The copying back achieves nothing. Inside scryptBlockMix, X and Y are plain aliases of inArr and outArr. The input is only read through X[0], and the output is only written one word at a time through Y[0]. No statement assigns a new array to element zero of either argument. So after the call _v1[0] is still the reference taken from V[i], and V[i] = _v1[0] stores what is already there. The same holds for V[i+1], V[N-1], X[0] and Y[0].

The simplest fix follows from the shapes already in scryptROMix. X and Y there are themselves int[][] values used through element zero, so they already are the holders the callee wants. The walk can call scryptBlockMix(Y, r, X) directly, and the step that seeds X from the last row can pass X as its output. Only the rows of V still need wrapping, because V holds many rows and scryptBlockMix always looks at index zero. An inline new int[][] { V[i] } does that in place, without a named temporary or a write-back.

I considered changing scryptBlockMix to take int[] arguments, which would remove the last wrappers too. The method is package-private, though, so another class in the package could call it; that is improbable, but it would have to be checked first. Keeping the signature gives nearly all of the readability without that question. A small wrapping helper is another option, but it would add a name for an expression that fits comfortably in the call. The public scrypt entry point needs no change either: TElSymmetricKeyMaterial calls it with 8L and 1L after the iteration count, and that call continues to compile and behave as today.

Inside scryptBlockMix I take the two inner arrays once, as src and dst, and index those. This drops the second layer of naming and also ends the situation where X and x, differing only in case, mean the input and the working state. Fetching the inner arrays up front is safe because nothing in the method reassigns element zero while the loop runs. The index expressions stay exactly as they are.

Take r = 1. For j = 0 the opening copy reads X[0][16] today and src[16] afterwards, which is the same word of the same array. For i = 1 and j = 3 the output goes to Y[0][19] today and to dst[19] afterwards. Now take N = 2 in scryptROMix. The fill loop runs once, the last row is mixed once, and the walk runs twice, so today the method creates eight holders. With the simpler calls it creates three: two for the fill and one for the last row. The mixing calls happen in the same order on the same arrays, so the words produced are identical.

The edge to watch is aliasing, since the input and output must be distinct arrays. The fill uses neighbouring rows, the seeding goes from a row of V into X[0], and the walk goes from Y[0] into X[0], so every pairing is the one used now. What deserves stating is the promise the callers now depend on, namely that the inner arrays are never replaced. I put that in the comment on scryptBlockMix, so that a later change there does not quietly break it.

A test should pin the output of scrypt for fixed inputs, including N = 2, where the fill loop has a single pass, and a larger power of two such as 16. A second test in the same package could call scryptBlockMix directly and check that outArr[0] is the same array object afterwards and that the contents of inArr[0] are unchanged. Those assertions protect the assumption that makes the shorter calls correct.

@@ -80,33 +80,31 @@
 
 	/**
 	 * Mixes 2*r blocks of 16 words from inArr[0] into outArr[0]. The two arrays must be distinct,
-	 * since a write can land on a block that a later step still reads.
+	 * since a write can land on a block that a later step still reads. Only words of outArr[0] are
+	 * written; the inner arrays themselves are never replaced, so callers need not copy them back.
 	 */
 	static final void scryptBlockMix(int[][] inArr, int r, int[][] outArr)
 	{
 		int[] x = new int [16];
 		int i, j;
-		int[][] X;
-		int[][] Y;
-
-		X = inArr;
-		Y = outArr;
+		int[] src = inArr[0];
+		int[] dst = outArr[0];
 
 		// start with the last 64-byte block of the input
 		for(j = 0; j <= 15; j++)
-			x[j] = X[0][((2*r)-1)*16+j];
+			x[j] = src[((2*r)-1)*16+j];
 
 		if ((2*r -1) >= 0)
 			for(i = 0; i <= 2*r -1; i++)
 			{
 				for(j = 0; j <= 15; j++)
-					x[j] ^= X[0][i * 16 + j];
+					x[j] ^= src[i * 16 + j];
 
 				salsa20_word_specification(x, x);
 
 				// even blocks go to the first half of the output, odd ones to the second
 				for(j = 0; j <= 15; j++)
-					Y[0][(i / 2 + (i & 1) * r)*16+j] = x[j];
+					dst[(i / 2 + (i & 1) * r)*16+j] = x[j];
 			}
 	}
 
@@ -124,25 +122,10 @@
 
 		// Each row is the block mix of the row before it, so the rows must be built in order.
 		for(i = 0; i <= N-2; i++)
-		{
-			int[][] _v1 = new int[1][];
-			int[][] _v2 = new int[1][];
-
-			_v1[0] = V[i];
-			_v2[0] = V[i+1];
-			scryptBlockMix(_v1, r, _v2);
-			V[i] = _v1[0];
-			V[i+1] = _v2[0];
-		}
-
-		int[][] _v3 = new int[1][];
-		int[][] _v4 = new int[1][];
-
-		_v3[0] = V[N-1];
-		_v4[0] = X[0];
-		scryptBlockMix(_v3, r, _v4);
-		V[N-1] = _v3[0];
-		X[0] = _v4[0];
+			scryptBlockMix(new int[][] { V[i] }, r, new int[][] { V[i+1] });
+
+		// The walk starts from the mix of the last row.
+		scryptBlockMix(new int[][] { V[N-1] }, r, X);
 
 		if ((N-1) >= 0)
 			for(i = 0; i <= N-1; i++)
@@ -155,14 +138,7 @@
 				for(k = 0; k <= (32 * r)-1; k++)
 					Y[0][k] = V[j][k] ^ X[0][k];
 
-				int[][] _v5 = new int[1][];
-				int[][] _v6 = new int[1][];
-
-				_v5[0] = Y[0];
-				_v6[0] = X[0];
-				scryptBlockMix(_v5, r, _v6);
-				Y[0] = _v5[0];
-				X[0] = _v6[0];
+				scryptBlockMix(Y, r, X);
 			}
 		for(k = 0; k <= (32* r)-1; k++)
 			SBBufferUtils.writeDWordToByteArrayLE(X[0][k], B[0], 4*k);
